Category data usually arrives as a whole JSON array of records, but this model can only read one record at a time. Every caller that wants to show a list of categories has to walk the array itself and repeat the same skipping rules. Passing the array straight in just returns null. It should be possible to hand the model a JSON array and get back a list of categories in array order. A single malformed record should be dropped without losing the others, and bad or empty input should give an empty list rather than null.

Today `parseCategory` takes any object, calls `toString()` on it, and builds a `JSONObject` from that text. It reads the four required keys `id`, `name`, `pic` and `numbers`, and fills a new `CategoryModel`. Any exception inside the try makes the result null, and empty text also gives null. That covers one record well. The file has no notion of a collection, though. A screen such as the all-course-type view works on many categories at once, and it asks for an item at a position. The data behind it is almost certainly an array of these records.

If a caller passes an array's text to `parseCategory` today, `new JSONObject(str)` throws on the opening bracket. The catch prints the stack trace and the method returns null. Take the input `[{"id":"7","name":"Art","pic":"a.png","numbers":12},{"id":"8","name":"Music"}]`. The present code gives null, with no categories at all. Every caller therefore has to split the array itself and then decide what to do with records that fail. That is the gap I want to close: the knowledge of how category records are parsed belongs in this class.

I want a list-reading method next to `parseCategory` that uses exactly the same rules for each element. The simplest way to guarantee identical rules is to call `parseCategory` on each element rather than write a second reader. Passing a `JSONObject` works because `parseCategory` only relies on `toString()`, and a `JSONObject` renders itself as JSON text. That text is parsed again, which costs a little, but category lists are small. I would rather not touch the body of `parseCategory` at all, so the single-record behaviour callers already depend on cannot change. A shared private reader called from both places would avoid the reparse, but it would mean rewriting the existing method. For a list of a few dozen entries that does not pay for itself.

The new method is an instance method like `parseCategory`, so it fits the way `modelWithData` is used on a throwaway instance. It always returns a list, never null. Null input, empty text, or text that `JSONArray` cannot parse all give an empty `ArrayList`. Unreadable text also prints the stack trace, the same way `parseCategory` reports its failures. For each index I use `optJSONObject`. That returns null for elements that are not objects, such as a number, a string or `JSONObject.NULL`, and I skip those. For object elements I call `parseCategory`, and skip a null result, which covers a missing key or a `numbers` value that cannot be read as an int. The records that survive keep their array order, because I append as I walk the indices.

With the example above, the new method returns a list of one `CategoryModel`. That model has id "7", name "Art", pic "a.png", and `getNumbers()` of 12. The second element is dropped because it has no `pic` key and no `numbers` key, which makes `parseCategory` return null. With the input `[1, null, {"id":"2","name":"Code","pic":"c.png","numbers":"3"}]`, the first two elements are skipped as non-objects. The third is kept, and `getInt` accepts the numeric string, so `getNumbers()` is 3. An input of empty text gives an empty list under the new method. The same text gives null from `parseCategory`.

I considered letting one bad record fail the whole list by returning null, to mirror the all-or-nothing style of `parseCategory`. For a list that would be the wrong trade. One malformed entry from the server would blank the whole category screen, while the other entries are perfectly usable. Skipping per element keeps the strictness per record, where a category with a missing picture is still not a category, and keeps the collection robust.

An element that `parseCategory` rejects still produces a printed stack trace, because `parseCategory` prints one inside its catch. That is consistent with how the file already reports bad data, and I leave it. The method does not accept an object that wraps the array under some key. I do not know what key the server would use, and guessing one would bake a format into the model that nothing here confirms. Callers that receive a wrapper can pull the array out and pass it, or pass the `JSONArray` itself, since its `toString()` is valid array text.

Nothing else in the class changes. `modelWithData`, the getters, the setters and `parseCategory` keep their signatures and results, so existing callers reading `getName`, `getPic` and `getNumbers` are untouched. The file needs imports for `ArrayList`, `List` and `JSONArray`. The header comment needs a sentence about the list form, and the `parseCategory` documentation should mention that the list reader applies its rules per element. Otherwise the header would describe only half of what the class does.

Tests should pin several cases down. A well-formed two-element array yields two models in order, with their fields intact. An array with one element missing a key yields only the valid ones. Non-object elements, including JSON null, are skipped. Empty text, null input and non-array text such as a single object's text each return an empty list, not null. A passed `JSONArray` instance parses the same as its text. A regression check that `parseCategory` still returns null for array text would guard the unchanged single-record path.

@@ -2,12 +2,17 @@
  * Turns one JSON category record into a new CategoryModel that holds its id, name, picture and
  * item count. modelWithData passes the raw object to parseCategory. parseCategory reads the
  * object's text form as JSON and fills a fresh instance, not the receiver, so callers must use the
- * returned object.
+ * returned object. parseCategoryList reads a JSON array of such records into a list, applying
+ * the same rules to every element and dropping the ones that fail.
  */
 package com.zaldevo.imooc.logic.model;
 
 import com.zaldevo.base.model.MCBaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CategoryModel extends MCBaseModel
@@ -42,7 +47,7 @@
      * All four keys are required. A missing key, or a numbers value that cannot be read as an int,
      * is caught and makes the whole result null, as does empty text. For example
      * {"id":"7","name":"Art","pic":"a.png","numbers":12} gives a model whose getNumbers() returns
-     * 12.
+     * 12. parseCategoryList applies these same rules to each element of an array.
      */
     public CategoryModel parseCategory(Object paramObject)
     {
@@ -71,6 +76,46 @@
         return null;
     }
     
+    /**
+     * Reads a JSON array of category records, such as
+     * [{"id":"7","name":"Art","pic":"a.png","numbers":12}, ...], into a list in array order.
+     * An element that is not an object, or that parseCategory rejects, is skipped so that one
+     * bad record does not lose the rest. Null, empty or unreadable text gives an empty list,
+     * never null.
+     */
+    public List<CategoryModel> parseCategoryList(Object paramObject)
+    {
+        List<CategoryModel> localList = new ArrayList<CategoryModel>();
+        if (paramObject == null) {
+            return localList;
+        }
+        String str = paramObject.toString();
+        if ((str == null) || (str.length() == 0)) {
+            return localList;
+        }
+        JSONArray localJSONArray;
+        try
+        {
+            localJSONArray = new JSONArray(str);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+            return localList;
+        }
+        for (int i = 0; i < localJSONArray.length(); i++) {
+            JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+            if (localJSONObject == null) {
+                continue;
+            }
+            CategoryModel localCategoryModel = parseCategory(localJSONObject);
+            if (localCategoryModel != null) {
+                localList.add(localCategoryModel);
+            }
+        }
+        return localList;
+    }
+    
     public void setNumbers(int paramInt)
     {
         this.numbers = paramInt;
